The date picker has no way to limit which dates can be chosen. Scripts that need, say, a booking date no earlier than today or a birth date no later than today must check every value themselves, and setting day, month, year or date freely can leave the picker on a date the app cannot accept. Add `minDate` and `maxDate` properties, in epoch seconds like `date`. They should work in the creation dictionary and at runtime, and be clearable with null. Every date the picker ends up showing should stay inside the range, and the calendar should not offer dates outside it.

Today the proxy knows a single date and four ways to change it. `handleSetDay`, `handleSetMonth`, `handleSetYear` and `handleSetDate` each build a local-midnight value with `getEpochInMillis` and hand it straight to `_view.setDate`. `createView` does the same from the stashed `_init` values. Nothing between building the value and pushing it asks whether the value is acceptable. The comments even point out that lenient rollover turns day 31 of month 2 into a date in month 3, and nothing catches where such a value lands.

So a range is the natural next property. It belongs to this proxy's own job of composing and pushing a date: every path ends in one `_view.setDate` call, and that is the one spot where a limit can be enforced.

I want the limits stored on the proxy itself rather than stashed and replayed the way `_initDay` and the others are. The `_init` fields exist because their values only mean something once the view exists and are then cleared. A range has to live for the whole life of the proxy, because every later setter needs to clamp against it. I keep two `Long` fields, `_minDate` and `_maxDate`. Each holds milliseconds at local midnight, with null meaning that side is open. They are normalised through `getEpochInMillis(seconds*1000L, null, null, null)`, the same conversion `handleSetDate` uses, so the limits and the dates compare on the same day boundary.

The clamp itself compares days, not instants. I normalise the candidate to its local midnight and compare that with the limits. If it lies before the minimum I return the minimum, and if it lies after the maximum I return the maximum. Otherwise I return the candidate unchanged. This matters for the else branch of `createView`, where `current.set(...)` never clears `Calendar.MILLISECOND`, so `d` can carry a few stray milliseconds past midnight. A raw comparison would treat a date on the maximum day as past the maximum. Comparing days avoids that, and a value inside the range is left exactly as it was.

I then route all five places that push a date through the clamp: the four date setters and the else branch of `createView`. The `_initDate` branch needs nothing extra, because it goes through `setDate` and so through `handleSetDate`, which now clamps. Here is one example. Suppose the range starts on 1 April and the script sets a date of 15 March. Today the picker shows 15 March. Afterwards it shows 1 April at local midnight, and `getDate` returns that midnight in seconds. A second example: with a maximum of 30 April and 30 April shown, `setDay(31)` currently rolls over to 1 May. Afterwards the rolled-over value is pulled back to 30 April.

The early returns in the setters stay as they are. `getDay() == thisDay` still skips the work when nothing would change, and the clamp only runs on values that actually reach `_view.setDate`.

Clamping programmatic values is only half the job. A user tapping the calendar should not be able to leave the range either. The view is probably built around a `CalendarView`, since it reads `_calendar.getDate()` when it reports a selection. I will not add methods to `DatePickerView` from here. Instead I take `_view.getView()`, the object the background colour is already applied to, hold it as an `Object`, and check it with `instanceof CalendarView`. When it is one, I call `setMinDate` and `setMaxDate` on it, and the platform then greys out days outside the range. When it is not, I log a debug line and the limits only clamp what scripts set. That keeps the change safe whatever `getView` actually returns. It needs a new import of `android.widget.CalendarView`.

`CalendarView` cannot drop a limit, so an open side has to fall back to a wide range. I use 1 January 1900 and 31 December 2100, built with `getEpochInMillis(null, ...)`. Order matters, because the native widget may object to a maximum below its current minimum. I first widen the minimum to the lower of that default and the requested minimum, then set the maximum, and only then set the final minimum. I also raise the default top if a requested minimum lies beyond it. That way each call keeps minimum at or below maximum.

After the native limits are pushed, the same helper reads `_view.getDate()` and clamps it. If the value moves, it sets it back. This means narrowing the range at runtime also moves a shown date that has just fallen outside it.

Inconsistent input needs a rule. If a new minimum lies after the current maximum, or a new maximum before the current minimum, I log a warning and keep the old limits. This mirrors how `handleSetBackgroundColor` logs and ignores an illegal value rather than throwing. It also keeps the invariant the native ordering relies on. Passing null clears that side. `TiConvert.toLong` is only called for non-null values, and `handleCreationDict` uses `containsKeyAndNotNull`, so null only arrives through the runtime setters.

Threading follows the existing pattern exactly. There are two new public setters. Each either calls its handle method on the UI thread or sends a blocking message through `_handler` with two new codes, 7807 and 7808, next to the current ones. I add matching switch cases that report an `IllegalStateException` through `setResult` like the others. The getters just read the stored fields, so they need no view. They return seconds, like `getDate`, or null for an open side. They return `Object` rather than `long` because 0 is a real epoch and cannot stand for "no limit".

In `createView`, I push the range right after the layout params are set and before the date block, so the native calendar already has its limits when the initial date arrives. The clamp step there may touch the default date once before the date block overwrites it. That is probably harmless, but it is worth watching if the view fires events on every `setDate`. In `handleCreationDict`, the two keys are read before `date`. Order does not matter for correctness, since the range is stored directly and enforced later in `createView`. I also fix the comment on `_view`, because the range setters do not branch on it the way the other setters do.

A test should pin down four things. First, build the proxy with `date` before `minDate` and check that `getDate` equals the minimum once the view exists. Second, call `setMinDate` later than an existing `maxDate` and check that `getMinDate` is unchanged. Third, `setMinDate(null)` makes `getMinDate` return null. Fourth, `setDay` past the maximum lands on the maximum. The existing creation test with day 24, month 12 and year 2026 must still report month 12, since no range is set there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.CalendarView;
 
 import java.util.Calendar;
 
@@ -26,8 +27,9 @@
 public class DatePickerProxy extends TiViewProxy
 {
 	/**
-	 * Stays null until createView runs; every handleSet and getter checks it to choose between
-	 * applying a value, stashing it or returning 0.
+	 * Stays null until createView runs; every colour and date handleSet and getter checks it to
+	 * choose between applying a value, stashing it or returning 0. The range limits do not stash:
+	 * they are stored below and pushed whenever a view exists.
 	 */
 	private DatePickerView _view = null;
 
@@ -49,6 +51,13 @@
 	private String _initTheme = null;
 
 	/**
+	 * Inclusive date limits in milliseconds at local midnight, or null when that side is open.
+	 * They live for the whole life of the proxy, because every date setter clamps against them.
+	 */
+	private Long _minDate = null;
+	private Long _maxDate = null;
+
+	/**
 	 * Message codes that route _handler; each code maps to exactly one handleSet method.
 	 */
 	private final int MSG_SET_BG_COLOR = 7800;
@@ -58,6 +67,8 @@
 	private final int MSG_SET_MONTH = 7804;
 	private final int MSG_SET_YEAR = 7805;
 	private final int MSG_SET_DATE = 7806;
+	private final int MSG_SET_MIN_DATE = 7807;
+	private final int MSG_SET_MAX_DATE = 7808;
 
 	/**
 	 * Bound to the main looper, so the handleSet methods run on the UI thread. TiMessenger's
@@ -142,6 +153,24 @@
 					}
 					return true;
 				}
+				case MSG_SET_MIN_DATE: {
+					try {
+						handleSetMinDate(arg);
+						result.setResult(null);
+					} catch (IllegalStateException ex) {
+						result.setResult(ex);
+					}
+					return true;
+				}
+				case MSG_SET_MAX_DATE: {
+					try {
+						handleSetMaxDate(arg);
+						result.setResult(null);
+					} catch (IllegalStateException ex) {
+						result.setResult(ex);
+					}
+					return true;
+				}
 				}
 				// Unknown codes are left unhandled.
 				return false;
@@ -162,6 +191,9 @@
 		_view = new DatePickerView(this, activity, _initTheme);
 		_view.getLayoutParams().autoFillsHeight = true;
 		_view.getLayoutParams().autoFillsWidth = true;
+		// The native limits go in before any initial date, so the calendar already accepts the
+		// clamped value set below.
+		applyRange();
 
 		if (_initBgColor != null) {
 			setBackgroundColor(_initBgColor);
@@ -195,6 +227,7 @@
 				0
 			);
 			long d = current.getTimeInMillis();
+			d = clampToRange(d);
 			Logger.dbg("DatePickerProxy.createView - set epoch: "+Math.round(d/1e3));
 			_view.setDate(d);
 		}
@@ -242,6 +275,13 @@
 		}
 		if (dict.containsKeyAndNotNull("year")) {
 			setYear(dict.get("year"));
+		}
+		// The range is stored directly and enforced when createView sets the first date.
+		if (dict.containsKeyAndNotNull("minDate")) {
+			setMinDate(dict.get("minDate"));
+		}
+		if (dict.containsKeyAndNotNull("maxDate")) {
+			setMaxDate(dict.get("maxDate"));
 		}
 		// Only the stash matters at this point: in createView, date overrides the day, month and
 		// year handled above.
@@ -369,7 +409,7 @@
 			// Year and month come from the view's current date. Setting day 31 while month 2 is
 			// shown rolls over into month 3.
 			long d = getEpochInMillis(_view.getDate(), null, null, thisDay);
-			_view.setDate(d);
+			_view.setDate(clampToRange(d));
 		} else {
 			_initDay = day;
 		}
@@ -401,7 +441,7 @@
 			// Script months are 1-based, so 12 becomes Calendar month 11; the day is kept and may
 			// roll over the same way as in handleSetDay.
 			long d = getEpochInMillis(_view.getDate(), null, thisMonth-1, null);
-			_view.setDate(d);
+			_view.setDate(clampToRange(d));
 		} else {
 			_initMonth = month;
 		}
@@ -431,7 +471,7 @@
 		if (_view != null) {
 			if (getYear() == thisYear) return;
 			long d = getEpochInMillis(_view.getDate(), thisYear, null, null);
-			_view.setDate(d);
+			_view.setDate(clampToRange(d));
 		} else {
 			_initYear = year;
 		}
@@ -461,8 +501,9 @@
 		if (_view != null) {
 			// The script passes seconds: 90000 becomes 90000000 ms, which is then cut back to
 			// local midnight of that day.
+			// A date outside minDate or maxDate is moved onto the nearest limit.
 			long d = getEpochInMillis(epoch*1000L, null, null, null);
-			_view.setDate(d);
+			_view.setDate(clampToRange(d));
 		} else {
 			_initDate = date;
 		}
@@ -475,6 +516,117 @@
 		return Math.round(d/1e3);
 	}
 
+	public void setMinDate(Object date)
+	{
+		if (!TiApplication.isUIThread()) {
+			TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(MSG_SET_MIN_DATE), date);
+		} else {
+			handleSetMinDate(date);
+		}
+	}
+	/**
+	 * Takes seconds since the epoch and keeps local midnight of that day; null opens the lower
+	 * side. A minimum after the current maximum is logged and ignored.
+	 */
+	private void handleSetMinDate(Object date)
+	{
+		Long limit = null;
+		if (date != null) {
+			limit = getEpochInMillis(TiConvert.toLong(date)*1000L, null, null, null);
+		}
+		if (limit != null && _maxDate != null && limit > _maxDate) {
+			Logger.warn("DatePickerProxy.setMinDate - after maxDate, ignored: "+Math.round(limit/1e3));
+			return;
+		}
+		Logger.dbg("DatePickerProxy.setMinDate: "+(limit == null ? "none" : Math.round(limit/1e3)));
+		_minDate = limit;
+		applyRange();
+	}
+	public Object getMinDate()
+	{
+		// Seconds like getDate, or null while the lower side is open.
+		if (_minDate == null) return null;
+		return Math.round(_minDate/1e3);
+	}
+
+	public void setMaxDate(Object date)
+	{
+		if (!TiApplication.isUIThread()) {
+			TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(MSG_SET_MAX_DATE), date);
+		} else {
+			handleSetMaxDate(date);
+		}
+	}
+	/**
+	 * Takes seconds since the epoch and keeps local midnight of that day; null opens the upper
+	 * side. A maximum before the current minimum is logged and ignored.
+	 */
+	private void handleSetMaxDate(Object date)
+	{
+		Long limit = null;
+		if (date != null) {
+			limit = getEpochInMillis(TiConvert.toLong(date)*1000L, null, null, null);
+		}
+		if (limit != null && _minDate != null && limit < _minDate) {
+			Logger.warn("DatePickerProxy.setMaxDate - before minDate, ignored: "+Math.round(limit/1e3));
+			return;
+		}
+		Logger.dbg("DatePickerProxy.setMaxDate: "+(limit == null ? "none" : Math.round(limit/1e3)));
+		_maxDate = limit;
+		applyRange();
+	}
+	public Object getMaxDate()
+	{
+		// Seconds like getDate, or null while the upper side is open.
+		if (_maxDate == null) return null;
+		return Math.round(_maxDate/1e3);
+	}
+
+	/**
+	 * Compares by local day, so a value on the limit day with a time part stays as it is. A day
+	 * before the minimum or after the maximum becomes that limit at local midnight.
+	 */
+	private long clampToRange(long millis)
+	{
+		long day = getEpochInMillis(millis, null, null, null);
+		if (_minDate != null && day < _minDate) return _minDate;
+		if (_maxDate != null && day > _maxDate) return _maxDate;
+		return millis;
+	}
+
+	/**
+	 * Pushes the limits to the native calendar when it is a CalendarView, so days outside them
+	 * cannot be tapped, then moves a shown date that now lies outside onto the nearest limit.
+	 */
+	private void applyRange()
+	{
+		if (_view == null) return;
+
+		Object nativeView = _view.getView();
+		if (nativeView instanceof CalendarView) {
+			CalendarView calendar = (CalendarView)nativeView;
+			// CalendarView cannot drop a limit, so an open side falls back to its default range.
+			// The minimum is widened first so the maximum set next is never below it.
+			long low = getEpochInMillis(null, 1900, Calendar.JANUARY, 1);
+			long high = getEpochInMillis(null, 2100, Calendar.DECEMBER, 31);
+			if (_minDate != null && _minDate > high) high = _minDate;
+			calendar.setMinDate(_minDate != null && _minDate < low ? _minDate : low);
+			calendar.setMaxDate(_maxDate != null ? _maxDate : high);
+			if (_minDate != null) {
+				calendar.setMinDate(_minDate);
+			}
+		} else {
+			Logger.dbg("DatePickerProxy.applyRange - no CalendarView, limits only clamp set dates");
+		}
+
+		long current = _view.getDate();
+		long clamped = clampToRange(current);
+		if (clamped != current) {
+			Logger.dbg("DatePickerProxy.applyRange - moved date to: "+Math.round(clamped/1e3));
+			_view.setDate(clamped);
+		}
+	}
+
 	public void setShowTime(Object showTime)
 	{
 		/* no implementation */
